The banner lands in the wrong place when the item width is not a whole number of pixels. Unselected items are laid out at a truncated pixel width, but the scroll position is worked out from the untruncated one. The lost fraction is multiplied by the item's index, so the further along the list an item sits, the further past its left edge the banner stops. Scrolling, settled or mid-swipe, should line up with the items as they are actually laid out, at any index. Item sizes, and scroll positions for whole-pixel widths, must stay as they are.

Two parts of this view answer the same question, how wide an ordinary item is, and they answer it differently. When an unselected item is bound, its width is taken as itemWidth cast to int, so any fraction is dropped. When the banner scrolls, the left edge of the target is currentItem times itemWidth with no cast, held in a float and truncated only at the very end. The cast in the binding code and the float arithmetic in the scroll code both tell me itemWidth is a floating point value, probably derived from a screen dimension or a density conversion, so a fraction is an ordinary case.

The cause is therefore where the truncation happens. The layout truncates once per item, so forty items lose forty fractions. The scroll truncates once per call, so it loses at most one. The gap between the two grows with the index and never corrects itself, which makes this look fine on the first few books and visibly wrong far down the list.

Take itemWidth 200.5. Items are laid out 200 px wide, so forty unselected items take 8000 px and item 40 starts there. Today a settled scroll to item 40, with the pager on that item and a zero offset, computes 8020 and stops 20 px too far. With the new lines it computes 40 times 200 and gives 8000. Item 3 shows why it is easy to miss: today's result is 601.5 truncated to 601, against a true edge of 600, which nobody would notice by eye.

The swipe branches carry the same error, because they add a partial width to the same drifting base. For item 40 at offset 0.5 in the smooth branch, the present expression is 100.25 plus 8020, truncated to 8120; the new one is 100 plus 8000, so 8100. In the other branch at offset 0.25, the present result is 8020 minus 150.375, truncated to 7869, and the new one is 8000 minus 150, so 7850. Correcting only the settled case would make the banner jump by the drift when a swipe ends, so all three expressions have to use the same width.

I want one definition of the laid-out width that both the binding code and the scroll code read. Casting inside the scroll method alone would fix today's numbers, but it would leave two independent casts that have to agree by convention, and that is how the mismatch arises in the first place. A small private method holding the cast, with a comment saying why both sides need it, makes the agreement explicit. It reads itemWidth on every call, so it follows the field if the width is recomputed later.

The other direction would be to keep the fraction in the scroll and make the layout follow it, giving some items an extra pixel so that the running total tracks the float. That needs the binding code to size items by position, and neighbouring covers would differ by a pixel in width. Rounding to nearest instead of truncating would also be consistent, but it would change the size of items on screen wherever the fraction is a half or more. Keeping truncation leaves the layout exactly as it is and moves only the scroll position, which is the part that is wrong.

With a whole itemWidth nothing changes. At 200, item 3 still gives 700 for smooth at 0.5, 450 for non-smooth at 0.25, and 600 when settled, which are the values the example comment already quotes. I keep that example but move it to a width of 200.5, because it then documents the case that matters and the results stay the same.

The branch conditions, the comparison with the pager's current item and the final cast all stay. Item 0 in the non-smooth branch with a partial offset still produces a negative position, as it does today; that is a separate question about what the caller means by that combination, and I leave it alone. The product of index and width becomes an int, and for any realistic list it is nowhere near overflowing.

One assumption needs checking: that the base class positions or recycles nothing of its own from the raw itemWidth. If it does, that code probably has the same drift and deserves its own look. The arithmetic also assumes, as it already does, that the items before the target have the ordinary width.

A test should set a fractional itemWidth, bind unselected items, and assert that the settled scroll for a high index equals that index times the bound layout width. It should also cover both swipe branches at a partial offset, plus a whole width to pin the present values. A low index alone is a weak check, since at item 1 a width of 200.5 gives 200 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Horizontal banner that sizes each item by whether it is selected and scrolls to an item by
- * multiplying its index by itemWidth. bindItemView gives the selected item the selected size and
+ * multiplying its index by the whole-pixel width that unselected items are laid out with, so a
+ * fractional itemWidth does not drift. bindItemView gives the selected item the selected size and
  * alpha with no bottom padding, and gives the rest the normal size plus itemBottomPadding. The
  * private getDefault* helpers create colors and drawables lazily and cache them in the instance
  * fields. setSlidingBookListener ignores null and forwards any other listener to the base class.
@@ -68,7 +69,8 @@
             imageHeight = (int) selectedItemHeight;
             alpha = selectedAlpha;
         } else {
-            imageWidth = (int) itemWidth;
+            // scrollToItem steps by this same width, so both must come from one place.
+            imageWidth = getLaidOutItemWidth();
             imageHeight = (int) itemHeight;
             alpha = normalAlpha;
         }
@@ -90,28 +92,41 @@
 
     @Override
     public void scrollToItem(int currentItem, boolean smoothScroll, float offsetProgress) {
-        float p1;
+        int laidOutWidth = getLaidOutItemWidth();
+        // Left edge of currentItem. It is a multiple of the width in whole pixels, so the fraction
+        // dropped by the layout is not added back once per preceding item.
+        int itemLeft = currentItem * laidOutWidth;
         int scrollX;
 
-        // Example with itemWidth 200 and item 3: smooth with offset 0.5 gives 600+100=700;
-        // non-smooth with offset 0.25 gives 600-(0.75×200)=450; non-smooth, offset 0 and matching
-        // pager item gives 600.
-        p1 = currentItem * itemWidth;
+        // Example with itemWidth 200.5, laid out as 200 px, and item 3: smooth with offset 0.5
+        // gives 600+100=700; non-smooth with offset 0.25 gives 600-(0.75×200)=450; non-smooth,
+        // offset 0 and matching pager item gives 600.
 
         if (smoothScroll) {
-            scrollX = (int) ((offsetProgress * itemWidth + p1));
+            scrollX = (int) (offsetProgress * laidOutWidth + itemLeft);
         } else {
             // Compares against the pager's current item, so the pager must be set before this is
             // called.
             if (currentItem != viewPager.getCurrentItem() || offsetProgress != 0.0f) {
-                scrollX = (int) (p1 + (-(1.0f - offsetProgress) * itemWidth));
+                scrollX = (int) (itemLeft + (-(1.0f - offsetProgress) * laidOutWidth));
             } else {
-                scrollX = (int) p1;
+                scrollX = itemLeft;
             }
         }
 
         // Only horizontal scrolling is used; y is always 0.
         scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Width in whole pixels that an unselected item takes up in the layout.
+     *
+     * itemWidth can carry a fraction that layout params cannot hold. Binding and scrolling both
+     * use this value; scrolling by the raw itemWidth would overshoot by that fraction for every
+     * item before the target, e.g. by 20 px at item 40 with itemWidth 200.5.
+     */
+    private int getLaidOutItemWidth() {
+        return (int) itemWidth;
     }
 
     /**
